Clearing the metadata cache can do nothing and leave no trace. A cache type that is not recognised is ignored silently, a cache table that is absent is skipped silently, and an error while checking for the table is swallowed and treated as absence. When only the rows for one name are deleted, the log still claims the whole table was cleared. Make the log tell these cases apart, with the error included where there is one, so that someone investigating stale metadata can see what happened. What gets dropped or deleted, and what is thrown, must stay as it is.

The purpose of this class is to remove stale cached metadata, so the question a user brings to the log is simple: did the clear happen, and if not, why not. At present there are three ways for it to do nothing without a word, and one where the message overstates what was done. I want each of them to leave an accurate line, without changing which statements run.

The first silent case is in visit. The chain of cache type comparisons ends with the PROCEDUREPARAMETERS handling and has no final branch. If CacheType is "TABLECOLUMN", with the last letter missing, nothing matches, visit returns normally and the log says nothing. With the new final branch the same input writes "Unknown cache type 'TABLECOLUMN'. No cache table was cleared." at level 1. The tables are untouched in both cases.

I consider throwing for an unknown type, since visit sits on an interface whose method can raise a coded exception. I decide against it. The class is registered as the handler of an operation that clears the metadata cache, and scripts that pass an odd value today get a quiet success. Turning that into an error changes the result for them, whereas a log line only adds information. Level 1 seems right because the request had no effect at all, and the class header already gives level 1 to failures.

The other two silent cases meet in tableExists. It returns true when getColumns gives at least one column, and false for null, for an empty array and for any exception. The empty catch is the worst part: a broken session or an unreadable cache store looks exactly like a table that was never created. Its own comment says that callers skip the table without logging, so the information is lost for good at that point.

I log inside tableExists rather than in the callers, because it is the only place that still knows which of the two reasons applies. A boolean cannot carry that, and widening the return type would push the same message into both helpers. After the change, an exception produces a level 1 message with the table, the exception class and its message text, and the method returns false from the catch. The class name matters because some exceptions have an empty or terse message.

When the check succeeds but finds no columns, the method writes a level 3 message that the table was not found and there is nothing to clear. That is an ordinary state for a cache nobody has filled yet, so it belongs with the informational messages and not with the failures. For sys_tables on a fresh cache, today's result is false and silence; afterwards it is still false, plus "The cache table 'sys_tables' was not found, so there is nothing to clear." I place this message after the try block, so that a problem in the logger itself cannot be caught there and misreported as a failed check.

One thing still has to be checked: whether getColumns ever throws for a table that simply does not exist. The test on the array length suggests that an empty result is the normal answer, so probably it does not. If some provider does throw, the level 1 message would appear for a harmless case, but its wording stays true, because it says only that the check failed and the table is skipped.

The last problem is the success message in deleteRows. It always reads "Cleared the cache table", even if a WHERE clause limited the delete. With CacheType PROCEDUREPARAMETERS and Name "GetOrders", the log now says "Cleared the cache table 'sys_spparams'.", which suggests every procedure's parameters are gone. The new message is "Deleted any rows where [ProcedureName] is 'GetOrders' from the cache table 'sys_spparams'." I write "any rows" on purpose, because this code does not learn how many rows matched, and a name that is not in the cache succeeds just as well.

The old wording stays for the case where the column name or the value is empty, since then the whole table really is emptied. The message has to follow the same rule as the clause, otherwise it would name an empty filter. All new messages keep the guard on a null logger and use the same category with the connection id, so they line up with the existing ones. The header and the comment on tableExists describe the old silence, so both need rewording.

A test with a recording logger should pin down five things: an unknown type gives one level 1 message and runs no statement; an empty or null column array gives the level 3 message; a throwing getColumns gives a level 1 message with the exception class and text, and no exception escapes from the check; a delete by name reports the column and value; and a null logger still passes through every one of these paths quietly.

@@ -2,10 +2,12 @@
  * Clears cached metadata tables on the connection's session according to the "CacheType" name. ALL
  * or an empty value drops all four sys_ tables, TABLES and PROCEDURES each drop one, and
  * TABLECOLUMNS and PROCEDUREPARAMETERS either drop their table or delete only the rows that match
- * a "Name" value. visit stores the connection and its logger in fields first, because both helpers
- * use them for logging. Each helper checks that the table exists through its column metadata, runs
- * one statement, and logs success at level 3 or failure at level 1. It then closes the cursor and
- * resets the statement on every path.
+ * a "Name" value. visit stores the connection and its logger in fields first, because every log
+ * message is written through them. An unknown cache type is logged at level 1 and changes nothing.
+ * Each helper checks that the table exists through its column metadata. A missing table is logged
+ * at level 3 and a failed check at level 1, and in both cases the table is skipped. Otherwise the
+ * helper runs one statement and logs success at level 3 or failure at level 1. It then closes the
+ * cursor and resets the statement on every path.
  */
 package SelveVik;
 
@@ -83,11 +85,20 @@
       else
         this.deleteRows(cleaner,"sys_spparams","ProcedureName",name);
     }
+    else if(this.logger != null)
+    {
+      // The call still succeeds, so this message is the only sign that nothing was cleared.
+      logger.logMessage(1,
+          LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
+          "Unknown cache type '{0}'. No cache table was cleared.", cacheType);
+    }
   }
 
   /**
    * A table counts as present only when getColumns returns at least one column. Any exception
-   * counts as absent, so the callers skip the table without logging.
+   * counts as absent, so the callers skip the table. The reason for a skip is logged here, because
+   * the callers cannot tell a missing table from a failed check: level 3 for the first, level 1
+   * for the second.
    */
   private boolean tableExists(
       ProviderConnection cleaner,
@@ -98,9 +109,25 @@
       ColumnDescriptor[] columns = cleaner.getColumns(
           null, null, table, null);
 
-      return (columns != null && columns.length > 0);
-    }
-    catch (Exception ex) {}
+      if(columns != null && columns.length > 0)
+        return true;
+    }
+    catch (Exception error)
+    {
+      // The class name is logged too, because the message of an exception can be empty.
+      if(this.logger != null)
+        logger.logMessage(1,
+            LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
+            "Unable to check the cache table '{0}', so it is skipped. Exception: '{1}', Error: '{2}'",
+            table, error.getClass().getName(), StringUtil.getMessage(error));
+
+      return false;
+    }
+
+    if(this.logger != null)
+      logger.logMessage(3,
+          LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
+          "The cache table '{0}' was not found, so there is nothing to clear.", table);
 
     return false;
   }
@@ -142,9 +169,19 @@
       reader = cleaner.fetchRows(stmt, params, 0);
 
       if(this.logger != null)
-        logger.logMessage(3,
-            LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
-            "Cleared the cache table '{0}'.", table);
+      {
+        // The message follows the WHERE clause: the whole table is reported as cleared only when
+        // no filter was applied.
+        if(StringUtil.isEmpty(columnName) || StringUtil.isEmpty(columnValue))
+          logger.logMessage(3,
+              LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
+              "Cleared the cache table '{0}'.", table);
+        else
+          logger.logMessage(3,
+              LogCategory.CACHE.forConnection(this.connection.getConnectionId()),
+              "Deleted any rows where [{1}] is '{2}' from the cache table '{0}'.",
+              table, columnName, columnValue);
+      }
     }
     catch (Exception terminated)
     {
